The scroll view accepts a touch interception view group through `setTouchInterceptionViewGroup`, but it only stores it and never uses it. A container that wants to take over the gesture never gets it. One example is a container that moves a header when the user keeps pulling down on content that is already at the top. Today that pull just hits the top edge of the scroll. When such a group is set, a downward pull at the top should end the scroll's own drag and pass the rest of the gesture to the group, ending with the up or cancel. When no group is set, behaviour should stay exactly as it is now.

The class already keeps a `mTouchInterceptionViewGroup` field, filled by `setTouchInterceptionViewGroup`, which is part of the `Scrollable` contract. Nothing reads that field. The touch handling goes through three overrides. `dispatchTouchEvent` optionally feeds a `GestureDetector` and then always calls the ScrollView version. `onInterceptTouchEvent` sets `mFirstScroll` and `mDragging` on a down. `onTouchEvent` clears `mDragging` and reports `onUpOrCancelMotionEvent` on up or cancel. None of them ever looks outside the view. Whatever container a caller registers sees nothing of a gesture that starts inside the scroll view, so the setter is a promise with no effect.

The case that matters is the content sitting at offset 0 while the finger keeps moving down. ScrollView cannot scroll any further toward the top, so that movement is simply lost, apart from any overscroll effect. A container that collapses or expands a cover above the content needs exactly that movement. I want the scroll view to notice this case itself and hand the gesture over. That avoids a container that has to guess from outside when the inner content has run out of room.

To detect a downward pull, I need the direction of each move, and a single event does not carry that. I keep a copy of the previous move, `mPrevMoveEvent`, obtained with `MotionEvent.obtain` because the framework recycles the event it passes in. On every move I compare the current `getY()` with the stored one and then replace the copy. The first move after a down only records the copy and never hands over, because there is nothing to compare it with yet. The copy is recycled and cleared on up, on cancel and on every new down, so a stale position from an earlier gesture can never produce a false direction.

The handover condition is a positive difference with `getScrollY()` not above 0. For example, the previous move is at y 300 and the current one at y 312, with the content at the top. The difference is 12, and today ScrollView just swallows that event. Under the new lines the gesture passes to the group. If the content is at 40 instead, the same move is not handed over. ScrollView scrolls toward 28 as it does now. If the finger moves up by 12 at offset 0, nothing is handed over either, and the content scrolls to 12 as before.

When the handover happens, two things have to occur in order. The scroll view's own drag must end, or ScrollView keeps a half-finished drag and may fling later. I send a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`, not to `onTouchEvent`, so the cancel does not run through my own up-or-cancel branch in the middle of a gesture. The group has never seen a down for this gesture, and a ViewGroup does not make sense of moves without one. So the group first gets a copy of the current event turned into `ACTION_DOWN`, and then the move itself. From then on `mIntercepted` is true. Every later event, including the final up or cancel, goes to the group instead of ScrollView, and `onTouchEvent` returns true without calling super. The scroll view stays the touch target, which keeps the stream coming to it.

Coordinates need converting. The events this view receives are relative to its own left and top edges, and the group expects its own. The file already uses `getLocationOnScreen` to place the gesture image. I do the same for this view and for the group, and shift every pointer with `offsetLocation` by the difference. If this view sits at screen y 200 and the group at y 100, a local y of 312 becomes 412 for the group. I recompute the two locations on each forwarded event instead of caching them once. A container that reacts to the pull by moving the scroll view changes this view's screen position. The sum of local position and screen offset still gives the finger's true place in the group, while a cached offset would drift. I could instead use `getRawX` and `getRawY`, but those only describe the first pointer. Shifting the whole event keeps every pointer consistent.

The group will often be an ancestor of this view. Dispatching into an ancestor can route the event back down the hierarchy into this very view. That would recurse, and it could also feed this view a down in the middle of a gesture. A `mForwarding` flag is set around the forwarded dispatch. When it is set, `dispatchTouchEvent` returns false at once, before the gesture detector and before ScrollView, so the view declines anything that arrives through its own forwarding. An ancestor that gets a down probably also resets its current touch targets and sends them a cancel. That cancel lands in the same guard and is dropped, and the state it would normally clear is cleared anyway at the next down.

For that reason `onInterceptTouchEvent`, which sees every down, now also clears `mIntercepted` and the stored move. That covers the path where the event stream stops reaching this view after the handover and no up ever arrives here. Without that reset, the next gesture would start out already handed over and never reach ScrollView at all.

The up-or-cancel branch keeps its behaviour. `mDragging` becomes false and the callback still receives `mScrollState`. I add the reset of `mIntercepted` and the release of the stored move. I keep calling the callback for a handed-over gesture, because from this view's point of view the drag did end and the fragment probably relies on that call to finish its own header logic. The only difference a caller sees with a group set is that ScrollView's own `onTouchEvent` no longer gets the tail of a handed-over gesture, and the return value for those events is true.

Without a group everything is as it was. The interception branch is skipped entirely, no copies of moves are kept, and `handled` stays false, so `super.onTouchEvent` runs for every event exactly as now. The only path that changes is the one that checks for a non-null group. The fragment that sets a gesture detector and callbacks but no group therefore keeps its current behaviour. That includes the gesture detector on the cover image, which still watches gestures from `dispatchTouchEvent`.

There are other ways to place this logic. Deciding the handover in `onInterceptTouchEvent` would only catch moves while a child holds the touch. Once ScrollView has taken the drag, moves go straight to `onTouchEvent`, and that is where the top-edge case occurs. Deciding in `dispatchTouchEvent` would mix the handover with the gesture detector, which must keep seeing the whole gesture. `onTouchEvent` is where ScrollView does its dragging, so that is the right place to cut in.

I only hand over at the top, not at the bottom. The top is where a pull has no meaning for the scroll and where a cover or header above the content would react. Handling the bottom as well would take a second rule about the content height, and nothing in the code asks for it.

Multi-touch is handled simply. The synthetic down is the current event with its action replaced, so with a second finger down the group sees a down carrying both pointers. That is unusual but harmless for a container that tracks the primary pointer. The comparison for direction uses `getY()`, which is the first pointer, the same as ScrollView's usual behaviour when one finger is down.

A test should pin down several things. With no group set, a move at offset 0 still reaches ScrollView. With a group set, the first move after a down is never handed over. A downward move at offset 0 sends exactly a down and then the move to the group, in that order, shifted by the location difference, and ScrollView gets one cancel. An upward move, or any move at a positive offset, is not handed over. Up after a handover reaches the group, clears the flag and still fires `onUpOrCancelMotionEvent`. A new down always starts with the scroll view in charge again.

@@ -4,7 +4,9 @@
  * dragging flags. onScrollChanged reports the offset and then clears first-scroll, and up or
  * cancel clears dragging and reports the last direction. Separately, a gesture whose down lands on
  * the given image is also fed to the supplied GestureDetector, and the view still scrolls as
- * usual.
+ * usual. When a touch interception view group is set, a drag that keeps pulling down while the
+ * content is already at the top is cancelled for the scroll and handed, down event first, to that
+ * group until the gesture ends with up or cancel.
  */
 package com.melbetor.library.widget.observablescrollview;
 
@@ -27,6 +29,11 @@
 	private boolean mFirstScroll;
 	private boolean mDragging;
 	private ScrollState mScrollState = ScrollState.STOP;
+	// 当前手势是否已交给 mTouchInterceptionViewGroup
+	private boolean mIntercepted;
+	// 正在向 mTouchInterceptionViewGroup 转发事件
+	private boolean mForwarding;
+	private MotionEvent mPrevMoveEvent;
 
 	private GestureDetector mGestureDetector;
 	private ImageView mGestureView;
@@ -58,6 +65,10 @@
 		mCallbacks = listener;
 	}
 
+	/**
+	 * The group receives a gesture once the content is at the top and the finger keeps pulling
+	 * down; passing null keeps every gesture in the scroll view.
+	 */
 	@Override
 	public void setTouchInterceptionViewGroup(ViewGroup touchInterceptionView) {
 		mTouchInterceptionViewGroup = touchInterceptionView;
@@ -75,6 +86,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mForwarding) {
+			// An event this view is forwarding to the interception group must not come back in
+			return false;
+		}
 		if (mGestureDetector != null && mGestureView != null) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				// Decided once per gesture at the down event; later events of that gesture reuse
@@ -108,6 +123,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mFirstScroll = mDragging = true;
+			mIntercepted = false;
+			clearPrevMoveEvent();
 			if (mCallbacks != null) {
 				mCallbacks.onDownMotionEvent();
 			}
@@ -118,13 +135,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		boolean handled = false;
+		if (mTouchInterceptionViewGroup != null) {
+			if (mIntercepted) {
+				// The rest of a handed-over gesture, up or cancel included, goes to the group only
+				forwardToInterceptionView(ev);
+				handled = true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				handled = handOverIfNeeded(ev);
+			}
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			mIntercepted = false;
+			clearPrevMoveEvent();
 			if (mCallbacks != null) {
 				mCallbacks.onUpOrCancelMotionEvent(mScrollState);
 			}
 		}
-		return super.onTouchEvent(ev);
+		return handled || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the rest of the gesture to mTouchInterceptionViewGroup when the content is at the top
+	 * and the finger moves down. Returns true when this event was taken.
+	 */
+	private boolean handOverIfNeeded(MotionEvent ev) {
+		if (mPrevMoveEvent == null) {
+			// The first move has nothing to compare with
+			mPrevMoveEvent = MotionEvent.obtain(ev);
+			return false;
+		}
+		float diffY = ev.getY() - mPrevMoveEvent.getY();
+		mPrevMoveEvent.recycle();
+		mPrevMoveEvent = MotionEvent.obtain(ev);
+		if (diffY <= 0 || getScrollY() > 0) {
+			return false;
+		}
+		mIntercepted = true;
+		// End the scroll's own drag before the group starts its gesture
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// The group has not seen a down for this gesture yet
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		forwardToInterceptionView(down);
+		down.recycle();
+		forwardToInterceptionView(ev);
+		return true;
+	}
+
+	private void forwardToInterceptionView(MotionEvent ev) {
+		MotionEvent event = MotionEvent.obtain(ev);
+		// Recomputed each time, so the group still gets the right place if this view moves
+		int[] selfLocation = new int[2];
+		int[] groupLocation = new int[2];
+		getLocationOnScreen(selfLocation);
+		mTouchInterceptionViewGroup.getLocationOnScreen(groupLocation);
+		event.offsetLocation(selfLocation[0] - groupLocation[0], selfLocation[1] - groupLocation[1]);
+		mForwarding = true;
+		try {
+			mTouchInterceptionViewGroup.dispatchTouchEvent(event);
+		} finally {
+			mForwarding = false;
+			event.recycle();
+		}
+	}
+
+	private void clearPrevMoveEvent() {
+		if (mPrevMoveEvent != null) {
+			mPrevMoveEvent.recycle();
+			mPrevMoveEvent = null;
+		}
 	}
 
 	@Override
